The site settings tests only ever open 组织设置 for project p1, and their deletes only ever act on the first row of a list. A screen that sends a fixed project id, or that always takes the first entry, would still pass. Please make it possible to run these tests against another project, and cover regions, site types and site labels where the second entry is the one acted on. The ids in the requests and the site count in the delete question should follow what was opened and pressed. Existing checks must stay as strict as they are.

The helper fromSettings takes only a row id and puts the literal "p1" into the extras for ProjectSetting. Every test that goes through it therefore starts from the same project, and no test can ask for a different one. That is a convenient default, but it leaves a hole: an assertion that a request carries p1 cannot tell a screen that forwards the id it was given from one that gets p1 in some other way.

The deletes have the same weakness one level down. The region delete long-presses the child at position 0 and expects c1, the type delete presses tv_del at position 0 and expects t1, and the label delete presses tv_del at position 0 and expects l1. If an adapter ignored the position and always handed over its first item, all three would still pass. In a list screen that is a believable mistake, and deleting the wrong entry is the worst result it could have.

So I want two degrees of freedom: which project is opened and which row is used. The first needs a small option on the helper. The second only needs fixtures with two entries and presses on position 1. Both serve the same aim, which is that every id in a request has to come from what the test opened or pressed.

For the project I give fromSettings a second form that takes the project id, and let the existing one-argument form call it with "p1". The tests that already use the short form keep their meaning and need no change at the call. I could instead make every caller pass the id, but that touches calls that gain nothing from it. A static field holding the current project would be worse, because it could carry over from one test to the next.

With concrete values: fromSettings(R.id.rl_area) gives ProjectSetting an extra projectId of "p1" at present, and it still does afterwards through the delegation. fromSettings(R.id.rl_area, "p2") has no equivalent at present; it will give the extra "p2", and the region list request must then end in projectId=p2. A screen with p1 fixed in its query fails there, while the p1 case alone would let it through.

The new tests repeat the delete gestures, so I move those into helpers first. A region delete is a long press, a click on the popup's content view, a click on tv_sure in the dialog and a run of 300. That is awkward to copy, and the popup lookup in particular is a long line. deleteRegion takes the row view and performs exactly those steps in the same order, so the c1 case still presses the same things.

Types and labels share a different sequence: the dialog shows a question in tv_content, and only then is tv_sure pressed. confirm takes the full question, compares it with the text, accepts the dialog and runs 300. I keep the comparison inside the helper so that no caller can accept the dialog without saying what it should ask. The existing questions, with 3 sites for the type and 2 for the label, are passed as the same strings, so those checks are as exact as before.

I leave the region delete out of confirm on purpose. The region steps do not compare the dialog text today, and I do not want to invent a wording for it that I have not confirmed. Both helpers declare throws Exception, as fromSettings does, which keeps them free of any question about what the Host calls declare.

The region case opens p2 with 南区 as c2 and 北区 as c3. With two regions the entry for adding one should sit at position 2, directly after them, so the test presses that child and saves 西区. The body must be the one-element array with the name and projectId p2. This is the most valuable check of the project option, because it covers a write: a region stored under the wrong project would be worse than a wrong list on the screen.

Then it deletes position 1 and expects the path to end in placeAreasId=c3. An adapter that always used its first item would send c2 and fail, whereas the present case with position 0 and c1 accepts it. I script a plain null answer for this delete, since the 501 refusal and its toast are already pinned by the existing case. I assert no success toast, because I would only be guessing its text.

For site types I use two top-level entries, t1 and t2, and press the buttons at position 1. The add intent must carry t2 as its id, and the delete must end in areaId=t2. The verify answer says 1 site, so the question must read 共有1个场所. That also shows that the number is taken from the answer: with only the count of 3 in play, a hard-coded 3 in the dialog would satisfy the present check.

This type case stays with project p1. How the type requests carry the project still has to be checked, so I do not assert it and do not suggest by using p2 that the test covers it. I keep the trailing question mark in the lookup of delAreaType, because the verify call shares that prefix and would otherwise be able to match.

For labels I open p2 and require p2 in the JSON body of the list request. Two labels, l3 and l4, then go through edit and delete at position 1. The edit screen must open with 地下, the name of l4, and the update must carry l4 with the new name. The delete answers are scripted for l4 only, the verify count is 5, and the final request must be a DELETE on label/delete/l4. Choosing l3 by mistake shows up first in the prefilled name.

I deliberately leave a count of zero alone. The app probably either skips the question or asks it differently in that case, and that needs its own look before a test fixes it. Neither do I try to test refusing the dialog, as that needs the id of its cancel button. The opening comment should say that a test may name its project, since it currently states that the settings screen is opened for p1.

@@ -1,10 +1,11 @@
 /*
  * Tests the region, site type and site label screens opened from the project settings screen.
  * backend signs in with the two site permission names and returns the scripted server.
- * fromSettings opens the settings screen for p1, checks its row labels and follows one row to the
- * screen under test. Each test then adds, edits or deletes an entry and checks the request path,
- * body or method and the toast or dialog text. Deleting a type or label first shows a dialog with
- * the number of sites that use it.
+ * fromSettings opens the settings screen for p1, or for the project a test names, checks its row
+ * labels and follows one row to the screen under test. Each test then adds, edits or deletes an
+ * entry and checks the request path, body or method and the toast or dialog text. Deleting a type
+ * or label first shows a dialog with the number of sites that use it. The tests with two entries
+ * act on the second one, so that the ids sent must come from the row that was pressed.
  */
 package com.valdario.firewall.activity.mine.site;
 
@@ -42,10 +43,15 @@
         return Host.signedIn("hasSiteTypeManagerPermission", "hasSiteLabelManagerPermission");
     }
 
+    /** 组织设置 of the project p1, then the row with the given id. */
+    static android.app.Activity fromSettings(int row) throws Exception {
+        return fromSettings(row, "p1");
+    }
+
     /** 组织设置 with projectId, its rows named by the screens they open, then the row with the given id. */
-    static android.app.Activity fromSettings(int row) throws Exception {
+    static android.app.Activity fromSettings(int row, String projectId) throws Exception {
         Bundle extras = new Bundle();
-        extras.putString("projectId", "p1");
+        extras.putString("projectId", projectId);
         ProjectSetting s = Host.open(ProjectSetting.class, extras);
         // All six row labels must be present before the given row is clicked.
         assertTrue(Host.texts(s).toString(), Host.texts(s).containsAll(
@@ -54,6 +60,23 @@
         android.app.Activity next = Host.next(s);
         Host.run(300);
         return next;
+    }
+
+    /** Deletes the region of the given row: long press, the popup it opens, then the confirm dialog. */
+    static void deleteRegion(android.view.View row) throws Exception {
+        row.performLongClick();
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        Host.dialog().findViewById(R.id.tv_sure).performClick();
+        Host.run(300);
+    }
+
+    /** Checks that the open dialog asks exactly the given question, then accepts it. */
+    static void confirm(String question) throws Exception {
+        Dialog ask = Host.dialog();
+        assertEquals(question,
+                ((android.widget.TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        ask.findViewById(R.id.tv_sure).performClick();
+        Host.run(300);
     }
 
     @Test
@@ -85,12 +108,32 @@
         backend.putError("pc/api/v4/delPlaceArea", 501, "存在事件");
         // A long press opens a popup whose content view is clicked, and then the confirm dialog is
         // accepted; the delete names c1 in its query.
-        rows.getChildAt(0).performLongClick();
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
-        Host.dialog().findViewById(R.id.tv_sure).performClick();
-        Host.run(300);
+        deleteRegion(rows.getChildAt(0));
         assertTrue(backend.last("delPlaceArea").path.endsWith("placeAreasId=c1"));
         assertEquals("删除失败，存在事件未处理", Host.toast());
+    }
+
+    @Test
+    public void regionsOfAnotherProjectAreSavedAndDeletedThere() throws Exception {
+        Backend backend = backend();
+        backend.put("pc/api/v4/getCompanyList", "[{\"id\":\"c2\",\"name\":\"南区\"},{\"id\":\"c3\",\"name\":\"北区\"}]");
+        SiteAreaActivity a = (SiteAreaActivity) fromSettings(R.id.rl_area, "p2");
+        assertTrue(backend.last("getCompanyList").path.endsWith("projectId=p2"));
+        RecyclerView rows = Host.list(a.findViewById(R.id.rl));
+        assertTrue(Host.texts(a).toString(), Host.texts(a).containsAll(Arrays.asList("南区", "北区")));
+
+        // Two regions come first, so the entry that adds one is row 2.
+        rows.getChildAt(2).performClick();
+        SiteAreaEditActivity e = (SiteAreaEditActivity) Host.next(a);
+        Host.type(e, R.id.edt_name, "西区");
+        backend.put("pc/api/v4/editPlaceAreas", "null");
+        Host.click(e, R.id.tv_sure);
+        assertEquals("[{\"name\":\"西区\",\"projectId\":\"p2\"}]", backend.last("editPlaceAreas").body);
+
+        // Row 1 is 北区, so the delete names c3 and not the first region.
+        backend.put("pc/api/v4/delPlaceArea", "null");
+        deleteRegion(rows.getChildAt(1));
+        assertTrue(backend.last("delPlaceArea").path.endsWith("placeAreasId=c3"));
     }
 
     @Test
@@ -127,15 +170,33 @@
         backend.put("pc/api/v4/delAreaType", "null");
         Host.list(rows).getChildAt(0).findViewById(R.id.tv_del).performClick();
         Host.run(300);
-        Dialog ask = Host.dialog();
-        assertEquals("当前该场所类型下共有3个场所，删除后，场所类型将为【未分类】，请确认",
-                ((android.widget.TextView) ask.findViewById(R.id.tv_content)).getText().toString());
-        ask.findViewById(R.id.tv_sure).performClick();
-        Host.run(300);
+        confirm("当前该场所类型下共有3个场所，删除后，场所类型将为【未分类】，请确认");
         // The trailing ? sets the delete call apart from delAreaTypeVerify, whose path also begins
         // with delAreaType.
         assertTrue(backend.last("delAreaType?").path.endsWith("areaId=t1"));
         assertEquals("删除成功！", Host.toast());
+    }
+
+    @Test
+    public void siteTypeButtonsActOnTheirOwnRow() throws Exception {
+        Backend backend = backend();
+        backend.put("pc/api/v4/getAreaTypeList", "[{\"id\":\"t1\",\"parentId\":\"0\",\"name\":\"商场\",\"level\":1,\"subsetCount\":0},"
+                + "{\"id\":\"t2\",\"parentId\":\"0\",\"name\":\"学校\",\"level\":1,\"subsetCount\":0}]");
+        SiteClassificationActivity a = (SiteClassificationActivity) fromSettings(R.id.rl_site_type);
+        RecyclerView rows = Host.list(a.findViewById(R.id.rl));
+        assertTrue(Host.texts(a).toString(), Host.texts(a).containsAll(Arrays.asList("商场", "学校")));
+
+        Host.click(a, R.id.right_btn_first);
+        Host.list(rows).getChildAt(1).findViewById(R.id.tv_add).performClick();
+        assertEquals("t2", Host.started(a).getStringExtra("id"));
+
+        // The count in the question is the one the server gives for this type.
+        backend.put("pc/api/v4/delAreaTypeVerify", "{\"count\":1}");
+        backend.put("pc/api/v4/delAreaType", "null");
+        Host.list(rows).getChildAt(1).findViewById(R.id.tv_del).performClick();
+        Host.run(300);
+        confirm("当前该场所类型下共有1个场所，删除后，场所类型将为【未分类】，请确认");
+        assertTrue(backend.last("delAreaType?").path.endsWith("areaId=t2"));
     }
 
     @Test
@@ -180,12 +241,38 @@
         backend.put("area/label/delete/l1", "null");
         Host.list(rows).getChildAt(0).findViewById(R.id.tv_del).performClick();
         Host.run(300);
-        assertEquals("当前标签下共有2个场所，确定删除该场所标签？",
-                ((android.widget.TextView) Host.dialog().findViewById(R.id.tv_content)).getText().toString());
-        Host.dialog().findViewById(R.id.tv_sure).performClick();
-        Host.run(300);
+        confirm("当前标签下共有2个场所，确定删除该场所标签？");
         // The delete goes out with the HTTP DELETE method.
         assertEquals("DELETE", backend.last("label/delete/l1").method);
         assertTrue(ShadowToast.showedToast("标签删除成功"));
     }
+
+    @Test
+    public void siteLabelButtonsOfAnotherProjectActOnTheirOwnRow() throws Exception {
+        Backend backend = backend();
+        backend.put("area/label/list", "{\"records\":[{\"id\":\"l3\",\"labelName\":\"高层\",\"labelContent\":\"高层建筑\"},"
+                + "{\"id\":\"l4\",\"labelName\":\"地下\",\"labelContent\":\"地下空间\"}]}");
+        PlaceLabelManagementActivity a = (PlaceLabelManagementActivity) fromSettings(R.id.rl_site_tag, "p2");
+        assertEquals("p2", backend.last("label/list").json().get("projectId").getAsString());
+        RecyclerView rows = Host.list(a.findViewById(R.id.rv));
+
+        // Row 1 is 地下, so the editor is prefilled with that name and the update names l4.
+        Host.click(a, R.id.right_btn_first);
+        Host.list(rows).getChildAt(1).findViewById(R.id.tv_edit).performClick();
+        AddPlaceLabelActivity edit = (AddPlaceLabelActivity) Host.next(a);
+        assertEquals("地下", Host.text(edit, R.id.edt_name));
+        Host.type(edit, R.id.edt_name, "地下车库");
+        backend.put("area/label/updata", "null");
+        Host.click(edit, R.id.right_btn_first);
+        com.google.gson.JsonObject body = backend.last("label/updata").json();
+        assertEquals("l4", body.get("id").getAsString());
+        assertEquals("地下车库", body.get("labelName").getAsString());
+
+        backend.put("area/label/deleteVerify/l4", "{\"count\":5}");
+        backend.put("area/label/delete/l4", "null");
+        Host.list(rows).getChildAt(1).findViewById(R.id.tv_del).performClick();
+        Host.run(300);
+        confirm("当前标签下共有5个场所，确定删除该场所标签？");
+        assertEquals("DELETE", backend.last("label/delete/l4").method);
+    }
 }
